The protobuf senders that accept any reply type each carry their own copy of the same callback wrapper, and the asynchronous and blocking HTTP calls each carry their own copy of the code that turns type, host, path, headers, params and entity into a request. A fix to the wrapping or the request building has to be repeated by hand, and a missed copy would make the entry points drift apart. Keep each of these two jobs in one place. Every public signature, result, callback value and order of calls must stay as it is today.

This class is a set of static entry points, and much of its bulk is two pieces of plumbing written out several times. sendLite, sendLiteExtension, sendLiteExtensionWithType and sendPacketBody each declare a raw ResultCallback set to null, fill it with an anonymous class if the caller gave a callback, and pass it to HJActionSessionManager. sendRequestWithEntity and requestSync each assemble a BaseAPIRequest through the same steps. I want each job to exist once.

The four wrappers do not differ in anything that matters. Each onSuccess casts the payload to T2 and hands it to a handleSuccess method, which does nothing but call the caller's onSuccess. Each onFailure forwards errorCode and errorMsg untouched. The variable is called callback1, l3 or resultCallbackObj, and the parameter is callback or t2, so a reader has to compare them closely to learn that they are equivalent. That comparison is the real cost, along with the risk that one of them is changed alone.

The request building has the same problem with higher stakes. Both methods choose between APIGetRequest and APIPostRequest, set the content type and entity on a POST, add headers if there are any, add every param as a query parameter, and finally pass the result through RequestHeaders. If someone adds a step to the asynchronous path only, a blocking call with identical arguments starts sending something different. Nothing in the types would warn about it, because both versions would still compile.

For the callbacks I settle on a private generic method, untypedCallback, that takes a ResultCallback of T and returns the raw one. It returns null for a null argument, which matters because a null callback is a normal input here: the account service sends action 11 of service 112 with null as its last argument. Today that leaves l3 null and the request still goes out. With the new method the same null reaches sendExtensionRequest, so a sender that wants no answer keeps working.

The bound on T needs care. T2 is declared as extending MessageLite in all four senders, so its erased cast is a cast to MessageLite, and a payload that is not a message fails there. If I left T unbounded, the cast would check nothing and the failure would move into the caller's own callback. Keeping T extends MessageLite holds the check at the same point. I also assign the cast to a local variable before forwarding it, so that the check stands as its own step.

Two payloads show that this is equivalent. If the session manager delivers the string "x" to a sendLite callback, the present adapter throws ClassCastException at the assignment to _data, before callback.onSuccess runs; the shared one throws the same exception at the assignment to message, also before the caller runs. If it delivers a real message, both versions pass that same object on. A failure with code 5 and text "busy" arrives as 5 and "busy" either way.

I leave sendPacket with its own adapter on purpose. It checks for the concrete PacketBase.Packet, which is stricter than the MessageLite check the generic method can make. Routing it through the shared wrapper would weaken that check or force a class argument onto four senders that have no use for it. Since the next reader will wonder why one adapter remains, the comment on the shared method states the reason.

For the request side I add a private buildRequest that takes the request type, host, path, headers, params, entity and content type, and returns the request after RequestHeaders has wrapped it. The steps run in the same sequence as now: content type, then entity on a POST, then headers, then params, then the wrapper. The wrapper has to come last in both paths, since it may look at what the request already holds, and I have no reason to test that assumption by moving it.

An obvious alternative is to have requestSync call sendRequestWithEntity, or the reverse. I decide against it because the two differ around the build. The asynchronous method checks the network first and reports to a callback, while the blocking one returns a value. Merging them would force one set of rules onto the other, and callers would notice. The build is the portion that is truly common, so it is the portion I share.

An unknown request type needs a signal from the shared method to its two callers. Today both log "unknown request type!" and leave, one with a bare return and the other with null. buildRequest logs the same text and returns null, and each caller then leaves in its own way. With a null requestType, for instance, sendRequestWithEntity still returns silently without touching the callback, and requestSync still returns null. That silence may deserve attention some day, but altering it would change results that I mean to keep. The signal would be ambiguous only if getRequest itself could return null, which is probably never the case.

For a concrete request, take a POST with content type "application/json", headers holding one pair, and params mapping "page" to 1. At present either method creates an APIPostRequest, sets the content type and the entity, adds the header map, calls addQueryParam with "page" and 1, and wraps the result. buildRequest makes the same calls with the same values. For a GET with null headers and empty params, both guards skip their bodies and only the wrapper is applied, as now. The content service makes blocking GET calls with a null entity and content type, and those two arguments stay unused for a GET.

The params loop now walks the map's entries instead of fetching each value by key. For a HashMap, the key set and the entry set follow the same order, so the parameters are added in the order they are today, which is still unspecified. Iterator then has no remaining use, so its import gives way to Map. I keep the remark that params become query parameters even on a POST and move it to the shared loop, because it now holds for the blocking call in plain sight as well.

A few comments have to follow the code. The file header says that requestSync repeats the build, which stops being true, so it should say that the build is shared. The text on sendLite explains the erased cast; that explanation belongs with the shared wrapper now, and sendLite only needs to point there. In sendRequestWithEntity, baseAPIRequest can be declared where it receives its value, since the early null assignment above the network check serves no purpose once the build is a single call.

A test should pin down the points where a later edit could split the paths again. For the callbacks, that means a null callback still sending, a payload of the wrong kind failing before the caller's onSuccess, and a failure code and text arriving unchanged through each of the four senders. For the requests, I would compare what the asynchronous and blocking methods hand to the client for the same GET and POST arguments, and check that an unknown type sends nothing. The client is created inside the methods, so such a test probably needs to intercept its construction.

@@ -4,7 +4,7 @@
  * back, and pass it with the request to the HJActionSessionManager singleton. sendRequest and
  * sendRequestWithEntity check the network, build a GET or POST, add headers and query params, wrap
  * the request with RequestHeaders and hand it to a fresh RetryingApiClient with a LoggingRequest
- * adapter. requestSync repeats the build and reads the last response itself. uploadFile also goes
+ * adapter. requestSync shares that build but reads the last response itself. uploadFile also goes
  * through RetryingApiClient, while uploadProfile posts with its own AsyncHttpClient, and
  * isDebuggable gates most debug logging.
  */
@@ -32,7 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import org.apache.http.HttpEntity;
@@ -52,34 +52,42 @@
     }
 
     /**
-     * The adapter passes failures through unchanged and casts success payloads to T2. Because T2
-     * is erased, the cast here only checks MessageLite, and the concrete message type is checked
-     * only where the caller's callback uses it. i, j and t1 go to sendRequest untouched.
+     * Wraps a typed callback in the raw one that HJActionSessionManager is given. Failures pass
+     * through unchanged and success payloads are cast to T. Because T is erased, the cast only
+     * checks MessageLite, and the concrete message type is checked only where the caller's
+     * callback uses it. sendPacket keeps its own adapter, because it checks for the concrete
+     * PacketBase.Packet before the caller's callback runs.
+     */
+    private static <T extends MessageLite> ResultCallback untypedCallback(
+            final ResultCallback<T> callback) {
+        // A null callback stays null, and the senders still send the request, so a caller that
+        // needs no answer may pass null.
+        if (callback == null) {
+            return null;
+        }
+        return new ResultCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                final T message = (T) data;
+                callback.onSuccess(message);
+            }
+
+            @Override
+            public void onFailure(Integer errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * The callback is wrapped by untypedCallback, which only checks that a success payload is a
+     * MessageLite. i, j and t1 go to sendRequest untouched.
      */
     @Deprecated
     public static <T1 extends MessageLite, T2 extends MessageLite> void sendLite(int i, int j,
                                                                                  T1 t1, final ResultCallback<T2> callback) {
-        // A null callback leaves this null, and the request is still sent, so a caller that needs
-        // no answer may pass null.
-        ResultCallback callback1 = null;
-        if (callback != null) {
-            callback1 = new ResultCallback() {
-                @SuppressWarnings("unchecked")
-                public void onSuccess(Object data) {
-                    final T2 _data = (T2) data;
-                    handleSuccess(_data);
-                }
-
-                public void handleSuccess(T2 data) {
-                    callback.onSuccess(data);
-                }
-
-                public void onFailure(Integer errorCode, String errorMsg) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            };
-        }
-        HJActionSessionManager.getInstance().sendRequest(i, j, t1, callback1);
+        HJActionSessionManager.getInstance().sendRequest(i, j, t1, untypedCallback(callback));
     }
 
     /**
@@ -93,28 +101,7 @@
             GeneratedMessageLite.GeneratedExtension<RalteDorOfficialAccountBase.OfficialAccountExtendableRoot, T1> t1,
             T1 l1,
             final ResultCallback<T2> t2) {
-        ResultCallback l3 = null;
-        if (t2 != null) {
-            l3 = new ResultCallback() {
-
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onSuccess(Object _data) {
-                    final T2 data = (T2) _data;
-                    handleSuccess(data);
-                }
-
-                public void handleSuccess(T2 data) {
-                    t2.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(Integer errorCode, String errorMsg) {
-                    t2.onFailure(errorCode, errorMsg);
-                }
-            };
-        }
-        HJActionSessionManager.getInstance().sendExtensionRequest(i, j, t1, l1, l3);
+        HJActionSessionManager.getInstance().sendExtensionRequest(i, j, t1, l1, untypedCallback(t2));
     }
 
     /**
@@ -130,26 +117,7 @@
             int flag,
             final ResultCallback<T2> t2) {
 
-        ResultCallback l3 = null;
-        if (t2 != null) {
-            l3 = new ResultCallback() {
-
-                @SuppressWarnings("unchecked")
-                public void onSuccess(Object _data) {
-                    final T2 data = (T2) _data;
-                    handleSuccess(data);
-                }
-
-                public void handleSuccess(T2 data) {
-                    t2.onSuccess(data);
-                }
-
-                public void onFailure(Integer errorCode, String errorMsg) {
-                    t2.onFailure(errorCode, errorMsg);
-                }
-            };
-        }
-        HJActionSessionManager.getInstance().sendTGroupRequest(i, j, t1, l1, flag, l3);
+        HJActionSessionManager.getInstance().sendTGroupRequest(i, j, t1, l1, flag, untypedCallback(t2));
     }
 
     /**
@@ -190,26 +158,8 @@
     public static <T1 extends MessageLite, T2 extends MessageLite> void sendPacketBody(int serviceCode,
                                                                                        int action, PacketBase.Packet.BodyCase p1, T1 request,
                                                                                        PacketBase.Packet.BodyCase p2, final ResultCallback<T2> callback) {
-        ResultCallback resultCallbackObj = null;
-        if (callback != null) {
-            resultCallbackObj = new ResultCallback() {
-                @SuppressWarnings("unchecked")
-                public void onSuccess(Object data) {
-                    final T2 _data = (T2) data;
-                    handleSuccess(_data);
-                }
-
-                public void handleSuccess(T2 data) {
-                    callback.onSuccess(data);
-                }
-
-                public void onFailure(Integer errorCode, String errorMsg) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            };
-        }
         HJActionSessionManager.getInstance().sendBodyCaseRequest(serviceCode, action, p1, request, p2,
-                resultCallbackObj);
+                untypedCallback(callback));
     }
 
 
@@ -231,7 +181,6 @@
     public static <D extends Serializable> void sendRequestWithEntity(Object tag, HttpRequestType requestType, String host,
                                                                       String path, HashMap<String, String> headers, HashMap<String, Object> params,
                                                                       HttpEntity entity, String contentType, Class<D> clazz, ResultCallback<D> callback) {
-        BaseAPIRequest baseAPIRequest = null;
         // Starts as true, so a missing context or a throwing check lets the request go ahead; only
         // NetworkUtils reporting no network stops it.
         boolean isNetworkAvailable = true;
@@ -256,37 +205,11 @@
             return;
         }
 
-        if (requestType == HttpRequestType.Get) {
-            APIGetRequest getRequest = null;
-            getRequest = new APIGetRequest(host, path);
-            baseAPIRequest = getRequest;
-        } else if (requestType == HttpRequestType.Post) {
-            APIPostRequest postRequest = null;
-            postRequest = new APIPostRequest(host, path);
-            postRequest.setContentType(contentType);
-            postRequest.setHttpEntity(entity);
-            baseAPIRequest = postRequest;
-        } else {
-            Logger.debug(TAG, "unknown request type!");
+        BaseAPIRequest baseAPIRequest = buildRequest(requestType, host, path, headers, params,
+                entity, contentType);
+        if (baseAPIRequest == null) {
             return;
         }
-
-        if (null != headers && !headers.isEmpty()) {
-            baseAPIRequest.addHeader(headers);
-        }
-
-        // Each entry becomes a query parameter, even on a POST. HashMap iteration order is
-        // unspecified, so the parameters are added in no guaranteed order.
-        if (null != params && !params.isEmpty()) {
-            Iterator<String> iter = params.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                baseAPIRequest.addQueryParam(key, params.get(key));
-            }
-        }
-
-        // reset baseAPIRequest
-        baseAPIRequest = new RequestHeaders(baseAPIRequest).getRequest();
 
         // Stays null when callback is null, and the client then receives a null listener.
         LoggingRequest<D> loggingRequest = null;
@@ -337,6 +260,46 @@
 
 
     /**
+     * Builds the request for both sendRequestWithEntity and requestSync, so that the same
+     * arguments give the same request on either path. entity and contentType are used only by a
+     * POST. An unknown request type is logged and gives null.
+     */
+    private static BaseAPIRequest buildRequest(HttpRequestType requestType, String host,
+                                               String path,
+                                               HashMap<String, String> headers,
+                                               HashMap<String, Object> params,
+                                               HttpEntity entity,
+                                               String contentType) {
+        BaseAPIRequest baseAPIRequest;
+        if (requestType == HttpRequestType.Get) {
+            baseAPIRequest = new APIGetRequest(host, path);
+        } else if (requestType == HttpRequestType.Post) {
+            APIPostRequest postRequest = new APIPostRequest(host, path);
+            postRequest.setContentType(contentType);
+            postRequest.setHttpEntity(entity);
+            baseAPIRequest = postRequest;
+        } else {
+            Logger.debug(TAG, "unknown request type!");
+            return null;
+        }
+
+        if (null != headers && !headers.isEmpty()) {
+            baseAPIRequest.addHeader(headers);
+        }
+
+        // Each entry becomes a query parameter, even on a POST. HashMap iteration order is
+        // unspecified, so the parameters are added in no guaranteed order.
+        if (null != params && !params.isEmpty()) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                baseAPIRequest.addQueryParam(param.getKey(), param.getValue());
+            }
+        }
+
+        // The header wrapper comes last, once the request is complete.
+        return new RequestHeaders(baseAPIRequest).getRequest();
+    }
+
+    /**
      * Returns the data directly instead of through a callback. Unlike sendRequestWithEntity, it
      * skips the network check and takes no tag. It returns null for an unknown request type, a
      * missing response or any status other than 200.
@@ -348,36 +311,11 @@
                                                          HttpEntity entity,
                                                          String contentType,
                                                          Class<D> clazz) {
-        BaseAPIRequest baseAPIRequest = null;
-        if (requestType == HttpRequestType.Get) {
-            APIGetRequest getRequest = null;
-            getRequest = new APIGetRequest(host, path);
-            baseAPIRequest = getRequest;
-        } else if (requestType == HttpRequestType.Post) {
-            APIPostRequest postRequest = null;
-            postRequest = new APIPostRequest(host, path);
-            postRequest.setContentType(contentType);
-            postRequest.setHttpEntity(entity);
-            baseAPIRequest = postRequest;
-        } else {
-            Logger.debug(TAG, "unknown request type!");
+        BaseAPIRequest baseAPIRequest = buildRequest(requestType, host, path, headers, params,
+                entity, contentType);
+        if (baseAPIRequest == null) {
             return null;
         }
-
-        if (null != headers && !headers.isEmpty()) {
-            baseAPIRequest.addHeader(headers);
-        }
-
-        if (null != params && !params.isEmpty()) {
-            Iterator<String> iter = params.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                baseAPIRequest.addQueryParam(key, params.get(key));
-            }
-        }
-
-        // reset baseAPIRequest
-        baseAPIRequest = new RequestHeaders(baseAPIRequest).getRequest();
 
         if (isDebuggable()) {
             Logger.debug(TAG, "---------http request start-----------------");
